Going back between pages in the SDK activity only remembers one step. Once a user has moved through three or more pages, asking for the previous page just bounces between the last two instead of retracing the path, and there is no way to tell whether a step back is possible at all. Backward navigation should follow the order in which pages were opened, stop when there is nothing left to return to, and let callers check this in advance and reset it when a new flow starts. Existing page-switching calls must behave as they do today.

Right now switchTo keeps exactly two references: currentFragment and previousFragment. Whenever the target differs from the page on screen, the old current page becomes previous and the target becomes current. switchToPreviousFragment simply calls switchTo with the tag of previousFragment, and that call goes through the same bookkeeping, so the page being left becomes previous again. Its own comment spells out the consequence: with current A and previous B, one call leaves current B and previous A. Back navigation is therefore a toggle, not a history.

That is fine for two-page flows, but this activity hosts a dozen pages addressed by tag, and flows such as identity alert, detection, confirmation and registration can easily chain three or more. Take A, then B, then C. Under the present lines current is C and previous is B. The first call to switchToPreviousFragment shows B and makes C the previous page; the second call shows C again. A can never be reached through the back path, and a caller cannot learn that it is trapped in a loop, because previousFragment is never null after the second switch.

What I want is a real stack of pages left behind. Forward switches push the outgoing page; going back pops the newest entry and switches to it without pushing the page it leaves. previousFragment is kept as a public field because other code probably reads it, but it becomes a mirror of the newest history entry, so for ordinary forward switches it still holds exactly the old current page, as before.

I store the fragment instances rather than tags. The activity hides pages instead of removing them, so the instances stay valid. The back call still goes through switchTo by tag, so the usual reuse path applies: the page found under that tag gets the null bundle through loadPageData, just as it does today.

To keep the history bounded and free of loops, each page appears at most once and never while it is current. After pushing the outgoing page, the target's tag is removed from the history. For A then B then A this gives history holding only B with A current, so previous is B, which matches today's behaviour for the two-page case. A plain push without that removal would let a user bouncing between two pages grow the stack without limit and replay every bounce on the way back, which is not what anyone expects from a back action. Because every page is a distinct tag, the history can never hold more entries than there are tags.

The back path needs a way to skip the push. The code itself suggests two options: temporarily clear currentFragment before calling switchTo, or add a flag. Clearing currentFragment would break the hide of the outgoing page, since switchTo only hides currentFragment when it is set, so the old page would stay visible underneath. I therefore keep the public three-argument switchTo unchanged as a thin wrapper and move the body into a private overload with a recordHistory flag; only switchToPreviousFragment passes false. Every existing caller, including the router and the phone verification page that switch to keyEventFragmentTag and the alert page that opens defaultFragmentTag, keeps compiling and keeps getting the same page with the same arguments. One caveat: if a subclass overrides the three-argument switchTo, the back path now bypasses that override. I probably have no such subclass, but it is worth checking.

The condition that guards the bookkeeping stays as it is: nothing in the history changes when the target is already current, so reopening the page on screen through onArgumentsUpdated leaves both the history and previousFragment untouched, as the existing comment promised. On the very first switch currentFragment is null, so nothing is pushed and previousFragment ends up null, again as before.

Walking back with the new lines: open A, B, C. History holds B then A, previous is B. The first back call polls B, switches to it without recording C, removes B's tag (already gone), and previous becomes A. The second call polls A, history is empty, previous is null. The third call finds nothing to poll and returns without touching anything, which replaces the old early return on a null previousFragment.

Two small public additions make this usable. A check that reports whether there is anything to go back to lets an activity decide between stepping back and finishing on a back press. A method that clears the history and nulls previousFragment lets a subclass start a fresh flow, for example when a new intent arrives, without old pages leaking into its back path. I do not clear the history automatically in handleIntent, because that would change what existing subclasses see today after a new intent.

Comments that my change would make false need mending: the file header says switchToPreviousFragment reads the shared fields, the switchTo comment about previousFragment only changing for a different target needs to describe the history, the back method's comment describes the toggle, and the field comment should say previousFragment follows the history. I also need imports for ArrayDeque, Deque and Iterator, the last one for removing a tag while walking the deque.

Edge cases: a poll returning a fragment whose tag is empty would make switchTo return early and lose that entry, but every page is added under its tag, so that should not happen. Switching to a page not yet in the history simply finds nothing to remove. Switching forward to a page deeper in the history removes only that entry and keeps the others in order, so a later back still reaches them.

A test should pin down the A, B, C walk ending with previous null and a no-op third call; the two-page case still giving previous B after A, B, A; that reopening the current page leaves the history alone; that the three-argument switchTo still records history; and that clearing makes the back call do nothing and the check report false.

@@ -3,8 +3,9 @@
  * page by its fully-qualified class name used as the fragment tag. Entry goes through handleIntent
  * to openByIdentity, which may show the identity alert page and otherwise calls openFromBundle to
  * pick the page named under "sdk_intent_tag". All of these paths end in switchTo. switchTo keeps
- * the shared currentFragment and previousFragment fields up to date, and switchToPreviousFragment,
- * findFragmentByTag and the page-report methods read them. Key presses are also forwarded to the
+ * the shared currentFragment and previousFragment fields and a history of the pages left behind up
+ * to date; switchToPreviousFragment walks back through that history, and findFragmentByTag and
+ * the page-report methods read the fields. Key presses are also forwarded to the
  * phone verification page when it has been added.
  */
 package app.resources.drawable;
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,9 +53,18 @@
      * fragmentName must be the class name of an SdkPageFragment subclass. A new page gets
      * activeRequest as its arguments. An existing page that is already current receives it through
      * onArgumentsUpdated, and any other existing page through loadPageData. The outgoing page is
-     * hidden rather than removed, so pages keep their state across switches.
+     * hidden rather than removed, so pages keep their state across switches. The outgoing page is
+     * recorded in the page history so switchToPreviousFragment can walk back to it.
      */
     public void switchTo(String fragmentName, Bundle activeRequest, boolean anim){
+        switchTo(fragmentName, activeRequest, anim, true);
+    }
+
+    /**
+     * Does the switch itself. recordHistory is false only when going back, in which case the
+     * outgoing page is dropped instead of being pushed onto the page history.
+     */
+    private void switchTo(String fragmentName, Bundle activeRequest, boolean anim, boolean recordHistory){
         XlogHelper.logInfo("SdkModeBaseActivity", String.format("call switchTo, name = %s", fragmentName));
         if (TextUtils.isEmpty(fragmentName)) return;
         FragmentManager fragmentManager = SdkModeBaseActivity.this.getSupportFragmentManager();
@@ -87,12 +101,18 @@
         if(currentFragment!=null && !TextUtils.equals(currentFragment.getTag(),fragment.getTag())){
             fragmentTransaction.hide(currentFragment);
         }
-        // previousFragment only changes when the target differs from the current page, so
-        // switching to the page already shown leaves the history as it was. On the very first
-        // switch previous becomes null.
+        // The history only changes when the target differs from the current page, so switching
+        // to the page already shown leaves it as it was. Each page is kept at most once and never
+        // while it is current: reaching a page that is already in the history drops its entry.
+        // previousFragment always mirrors the newest entry, so it is null on the very first
+        // switch and whenever the history is empty.
         if(currentFragment == null || !TextUtils.equals(currentFragment.getTag(),fragment.getTag())){
-            previousFragment = currentFragment;
+            if(recordHistory && currentFragment != null){
+                pageHistory.push(currentFragment);
+            }
+            removeFromHistory(fragment.getTag());
             currentFragment = fragment;
+            previousFragment = pageHistory.peek();
         }
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
         // but such a change is not kept if that state is restored.
@@ -101,13 +121,22 @@
 
     /**
      * Passes no arguments and no animation, so the page receives a null bundle through
-     * onArgumentsUpdated or loadPageData. switchTo then records the old current page as previous,
-     * so repeated calls go back and forth: with current A and previous B, one call leaves current
-     * B and previous A.
+     * onArgumentsUpdated or loadPageData. The page left behind is not recorded, so repeated calls
+     * walk back through the history: with pages A, B, C opened in that order, one call leaves
+     * current B and previous A, a second leaves current A and previous null, and a third does
+     * nothing.
      */
     public void switchToPreviousFragment() {
-        if (previousFragment == null) return;
-        switchTo(previousFragment.getTag(),null,false);
+        SdkPageFragment target = pageHistory.poll();
+        if (target == null) return;
+        switchTo(target.getTag(),null,false,false);
+    }
+
+    /**
+     * Reports whether switchToPreviousFragment has a page to go back to.
+     */
+    public boolean hasPreviousFragment() {
+        return !pageHistory.isEmpty();
     }
 
     public boolean isLandscape() {
@@ -138,9 +167,34 @@
 
     /**
      * Written only by switchTo and null until the first switch, which the methods below check for.
+     * previousFragment is the newest entry of the page history, or null when the history is empty.
      */
     public SdkPageFragment currentFragment;
     public SdkPageFragment previousFragment;
+
+    /**
+     * Pages left behind by forward switches, newest first. Pages are hidden rather than removed,
+     * so the entries stay usable.
+     */
+    private final Deque<SdkPageFragment> pageHistory = new ArrayDeque<>();
+
+    /**
+     * Forgets every page left behind, for instance when a new flow starts, so that
+     * switchToPreviousFragment has nowhere to go until the next forward switch.
+     */
+    public void clearPageHistory() {
+        pageHistory.clear();
+        previousFragment = null;
+    }
+
+    private void removeFromHistory(String tag) {
+        Iterator<SdkPageFragment> iterator = pageHistory.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getTag(), tag)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * The pause and resume methods forward the page end and start reports to the page on screen,
